When a segment does not appear in the order string, the comparator always puts that string before every string whose segment is listed. Often the opposite is wanted: known prefixes such as "MW" or "M1" should come first in their defined order, and anything unrecognised should trail at the end. Today the only way to get that is to list every possible segment. Callers should be able to choose whether unlisted segments sort first or last. The current behaviour must stay the default, so existing sorts do not change.

Right now `compareSegments` first checks that both strings have the same leading part before `start`. It then cuts out the segment between `start` and `end` from each string. If the two segments differ, it ranks each one by `order.indexOf( prefix )` and compares the two indices. `indexOf` returns -1 for a segment that is not in the order string. So an unlisted segment always ranks below index 0, which means it sorts ahead of every listed segment. The comment above those lines says exactly this. It is a fixed rule and nothing in the class lets a caller change it.

That rule is a reasonable default for some data, but it is a poor fit for the usual case of a curated order. A curated order says "these come first, in this sequence". Whatever is left over is most naturally an afterthought and belongs at the end. With the present code a caller who wants that has one workaround: make sure every possible segment appears in the string. That is brittle, because any new prefix in the data silently jumps to the top of the list.

I want a switch that decides where unlisted segments go. Only one number in the comparison depends on the rule: the rank given to a segment that `indexOf` cannot find. So I will move the rank lookup into a small private helper. It returns the `indexOf` result unchanged, except that it returns `Integer.MAX_VALUE` when the segment is missing and the comparator is set to put unlisted segments last. The `order1 > order2` / `order1 < order2` comparison in `compareSegments` stays as it is. It now reads `rank( prefix1 )` and `rank( prefix2 )` instead of calling `indexOf` directly.

I considered two alternatives. One is to append a sentinel to the order string. That would change what `indexOf` finds, and it is awkward with a caller-supplied order. The other is to flip the sign of the result after the fact. That would also reverse the order among listed segments. Substituting `Integer.MAX_VALUE` leaves every listed index where it is. No real index can reach `MAX_VALUE`, because `indexOf` is bounded by the length of the order string. So an unlisted segment always compares greater than any listed one.

The switch is a boolean field that defaults to false. False means exactly today's behaviour. I will add two constructors, one next to each existing constructor, that take a trailing `unlistedLast` argument. They delegate to the existing constructors with `this( ... )` and then set the field. The existing two-argument and three-argument constructors keep their signatures and behaviour, so every current caller still gets unlisted-first ordering. `compare` and the public `compareSegments` keep their signatures. The class stays a raw `Comparator`, so non-String objects still get -1 as before.

Take the default order, `start` 0 and `end` 2, and compare "XX1" with "MW1". The leading parts are both empty, so they match. The segments are "XX" and "MW". `indexOf("XX")` is -1 and `indexOf("MW")` is 0. Today `order1 < order2`, so the result is -1 and "XX1" sorts first. With the switch set to last, the rank of "XX" becomes `Integer.MAX_VALUE` against 0, so the result is 1 and "MW1" sorts first. Comparing "M21" with "MW1" gives indices 6 and 0 either way, so the result is 1 in both modes. Listed segments are untouched.

If both segments are unlisted, today they both get -1, neither branch fires, and the whole strings decide through `compareTo`. With the switch on, they both get `Integer.MAX_VALUE` and the same fall-through happens, so unlisted segments still end up alphabetical among themselves. The helper also does not change anything that happens before it. Equal segments still go straight to `compareTo`. Strings whose leading parts differ still fall through to alphabetical order. Strings too short for `start`/`end` still throw from `substring` as before. I am deliberately not changing that, because it is a separate concern.

The comment "A segment missing from order gets -1 and so sorts before every listed segment" becomes false once the behaviour is configurable. I will reword it to say that placement depends on the setting. The new helper will document both cases, and each new constructor's javadoc will describe the flag. The field itself also gets a short javadoc in the style of the `order` field.

A test should pin down four things. First, the default constructors still put "XX1" before "MW1". Second, the new constructors with `unlistedLast` true put it after. Third, two unlisted segments such as "XX1" and "YY1" compare by `compareTo` in both modes. Fourth, a custom order passed through the four-argument constructor keeps its listed sequence while pushing unknown segments to the end. Sorting a mixed list with `Collections.sort` under each setting would show the whole effect in one assertion per mode.

@@ -14,6 +14,10 @@
     private String order = "MW_M1_M2_M3_MS_WN_WK_WE_VC_G__GS_DA_DB_DM_";
 	private int start = 0;
 	private int end = 0;
+	/**
+	 * Whether segments missing from the order sort after every listed segment instead of before.
+	 */
+	private boolean unlistedLast = false;
 	
 	/**
 	 * <p>Use this constructor to sort with the default prefix order.</p>
@@ -27,6 +31,20 @@
 	}
 
 	/**
+	 * <p>Use this constructor to sort with the default prefix order and choose where
+	 * segments missing from the order are placed.</p>
+	 * 
+	 * @param start	Where the ordered segment starts in the strings to be sorted; the part before it has to be equal.
+	 * @param end	Where the ordered segment ends in the strings to be sorted.
+	 * @param unlistedLast	If true, segments missing from the order sort after every listed segment;
+	 * 						if false, before every listed segment.
+	 */
+	public PrefixOrderComparator( int start, int end, boolean unlistedLast ){
+		this( start, end );
+		this.unlistedLast = unlistedLast;
+	}
+
+	/**
 	 * <p>Use this constructor if you are using a prefix order. For sorting "MW, M1, M2, MS, WN, ..." etc</p>
 	 * 
 	 * @param order String defining the order of alphabetical prefixes to be used in sorting. 
@@ -35,6 +53,21 @@
 		this.order = order;
 		this.start = start;
 		this.end = end;
+	}
+
+	/**
+	 * <p>Use this constructor if you are using a prefix order and want to choose where
+	 * segments missing from that order are placed.</p>
+	 * 
+	 * @param order String defining the order of alphabetical prefixes to be used in sorting. 
+	 * @param start	Where the ordered segment starts in the strings to be sorted; the part before it has to be equal.
+	 * @param end	Where the ordered segment ends in the strings to be sorted.
+	 * @param unlistedLast	If true, segments missing from the order sort after every listed segment;
+	 * 						if false, before every listed segment.
+	 */
+	public PrefixOrderComparator( String order, int start, int end, boolean unlistedLast ){
+		this( order, start, end );
+		this.unlistedLast = unlistedLast;
 	}
 	
 	@Override
@@ -67,9 +100,10 @@
 			String prefix1 = str1.substring( start, end );
 			String prefix2 = str2.substring( start, end );
 			if( !prefix1.equals( prefix2 ) ){
-				// A segment missing from order gets -1 and so sorts before every listed segment.
-				int order1 = order.indexOf( prefix1 );
-				int order2 = order.indexOf( prefix2 );
+				// A segment missing from order sorts before every listed segment, or after
+				// them all when unlistedLast is set.
+				int order1 = rank( prefix1 );
+				int order2 = rank( prefix2 );
 				if( order1 > order2 ){
 					return 1;
 				}
@@ -82,6 +116,18 @@
 		// Equal segments are decided by the whole strings.
 		return str1.compareTo( str2 );
 	}
+
+	/**
+	 * Returns where the segment first appears in the order string. A segment missing from
+	 * the order gets -1, or Integer.MAX_VALUE when unlisted segments sort last.
+	 */
+	private int rank( String segment ){
+		int index = order.indexOf( segment );
+		if( index < 0 && unlistedLast ){
+			return Integer.MAX_VALUE;
+		}
+		return index;
+	}
 	
 
 }
